When this text layout function rejects its input or its composer, the failure says too little to act on. A maxLines of 0 or below is refused without the offending value. A null modifier that is not marked as omitted dies with a bare NullPointerException, late in the pass. A wrong applier gives only "Invalid applier", and a missing or mistyped selection local surfaces as a raw cast failure. Each of these should say which value was wrong and what was found, and bad arguments should be refused before any state is touched. Valid calls must behave as before.

The function has four points where it refuses to continue, and none of them gives the reader enough to work with. Two concern arguments, `maxLines` and `modifier`. The other two concern values that come from the composer: the applier, and the composition local that is read when a selection registrar exists. I treat them as one problem, because a developer meets all of them as a crash inside the same layout call and has to work out which input caused it.

The `maxLines` check is in the right place but its text is thin. With `maxLines` at 0, and equally at -1, the present `require` throws an IllegalArgumentException that reads "maxLines should be greater than 0". When the limit is computed, the useful fact is the number that was computed. I keep the condition, the exception type and the opening words, and append the value, so an input of 0 gives "maxLines should be greater than 0, but was 0".

The `modifier` case is worse. The parameter is nullable, and its null check is the `!!` in the expression that builds `layoutModifier`. Suppose a caller passes null with `defaults` equal to 64, which marks only `maxLines` as omitted. Today the pass gets as far as storing the selection modifier in `state.write_3`, and then `!!` throws a NullPointerException without a message. Nothing in it mentions the modifier or the bit field that should have marked it as omitted.

I move that check up beside the `maxLines` check, as a `requireNotNull` whose result goes into `requiredModifier`. The same call then fails with "modifier should not be null unless defaults marks it as omitted, but defaults was 64". I include `defaults` because the likely mistake is a null whose omitted bit was not set, and the number lets the reader confirm that. The check has to come after the defaults are resolved. Placed before them, it would reject an omitted modifier that arrives as null and is about to be replaced.

Putting a message on the spot where `!!` stands would be a smaller change, but it would leave the late failure in place. By then the pass has already written to `state`, which the surrounding comments describe as kept between passes. A bad argument should not get that far when it can be recognised as soon as the defaults are known. The `layoutModifier` expression then uses `requiredModifier` directly, and I reword its comment, which currently explains the `!!`.

For the two composer values, the wanted information is the same: what was being read, which type was needed, and which type was found. The applier check knows all of this and reports only "Invalid applier". The selection local goes through a plain `as`, so a null gives a NullPointerException about a cast and a wrong type gives a ClassCastException. Those name types at best, and never say that a composition local is involved. A small private function, `unexpectedType`, builds the message for both, so the wording cannot drift apart.

The applier is read into a local first, so the object that is tested is also the one that is described. The message still starts with "Invalid applier", and goes on to give the runtime names of the expected class and of the class found. I leave this check where it is, directly before the node is started, because that is the step it guards. A null applier fails the `!is` test today and still does, and `unexpectedType` reports it as "null" instead of failing on it.

Some exception types change, and I want that to be deliberate. A null modifier becomes an IllegalArgumentException, matching `maxLines`. A missing or mistyped selection local becomes an IllegalStateException, matching the applier. Code that catches NullPointerException or ClassCastException around this call would notice, though I think that is unlikely. The calls to a `size()` method elsewhere in the program are unrelated to this function. I also add `@throws` entries to the documentation, since these outcomes are now part of what the function promises.

The order of failures needs a little care. If `maxLines` and `modifier` are both bad, `maxLines` is still reported first. A null modifier combined with a bad selection local now reports the modifier, where the cast used to fail first. That seems right, because the argument is what the caller can correct directly. Without a registrar the selection local is still not read, so a composition that lacks it keeps working.

A test should pin the messages for `maxLines` at 0 and at -1, and confirm that 1 is accepted. It should pass a null modifier once with its omitted bit clear, expecting the IllegalArgumentException with the `defaults` value, and once with the bit set, expecting success. A composer with a foreign applier should produce a message that starts with "Invalid applier" and contains that applier's class name. Finally, a null selection local with a registrar present should give an IllegalStateException ending in "but was null".

@@ -25,6 +25,13 @@
          * order, from 1 for text to 0x40 for maxLines, and a set bit marks that argument as
          * omitted. In changed and dirty, each argument has a three-bit slot starting at bit 1 (0xe
          * for text, 0x70 for modifier, up to 0x380000 for maxLines), and bit 0 is kept separate.
+         *
+         * Both exceptions below are thrown only on a pass that is not skipped.
+         *
+         * @throws IllegalArgumentException if maxLines is 0 or below, or if modifier is null while
+         * its bit in defaults is clear
+         * @throws IllegalStateException if the composer's applier, or the selection local that is
+         * read when there is a registrar, is missing or has the wrong type
          */
         @JvmStatic
         fun AudioAttributesCompatParcelizer(
@@ -117,9 +124,16 @@
                 if ((defaults and 0x40) != 0) {
                     currentMaxLines = Int.MAX_VALUE
                 }
-                // This check runs after defaults, so an omitted maxLines (Int.MAX_VALUE) passes,
-                // while 0 or any negative value throws IllegalArgumentException.
-                require(currentMaxLines > 0) { "maxLines should be greater than 0" }
+                // These checks run after defaults, so an omitted maxLines (Int.MAX_VALUE) and an
+                // omitted modifier (the bare Modifier) both pass. A maxLines of 0 or below, or a
+                // null modifier that is not marked as omitted, throws IllegalArgumentException
+                // here, before the remembered state is touched.
+                require(currentMaxLines > 0) {
+                    "maxLines should be greater than 0, but was $currentMaxLines"
+                }
+                val requiredModifier: Modifier = requireNotNull(currentModifier) {
+                    "modifier should not be null unless defaults marks it as omitted, but defaults was $defaults"
+                }
 
                 // The registrar, density and font loader come from composition locals. The
                 // registrar may be null, which makes the selectable id start at 0L and turns off
@@ -198,16 +212,22 @@
                 // When a registrar exists, this group also sets a textState field from another
                 // composition local; without one, that field is not written on this pass.
                 if (selectionRegistrar != null) {
-                    textState.`MediaBrowserCompat$CustomActionResultReceiver` = (composer.IconCompatParcelizer(
+                    val localValue = composer.IconCompatParcelizer(
                         `CrossfadeKt$Crossfade$1`.read() as CompositionLocal<Any?>
-                    ) as `AnimationModifierKt$animateContentSize$2`).RemoteActionCompatParcelizer
+                    )
+                    val selectionValue = localValue as? `AnimationModifierKt$animateContentSize$2`
+                        ?: throw unexpectedType(
+                            "The composition local for selection",
+                            `AnimationModifierKt$animateContentSize$2`::class.java,
+                            localValue
+                        )
+                    textState.`MediaBrowserCompat$CustomActionResultReceiver` = selectionValue.RemoteActionCompatParcelizer
                 }
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
 
-                // The !! requires a non-null modifier whenever defaults bit 2 is clear. The
-                // caller's modifier wraps the state's modifier combined with the selection
-                // modifier stored just above.
-                val layoutModifier = currentModifier!!.RemoteActionCompatParcelizer(
+                // The caller's modifier, checked for null right after the defaults, wraps the
+                // state's modifier combined with the selection modifier stored just above.
+                val layoutModifier = requiredModifier.RemoteActionCompatParcelizer(
                     state.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(state.write_3)
                 )
                 val measurePolicy = state.IconCompatParcelizer
@@ -228,8 +248,13 @@
                 composer.read(1546164872)
                 // The composer's applier must be a `BorderKt$drawRoundRectBorder$2`; any other
                 // type throws IllegalStateException before a node is started.
-                if (composer.MediaDescriptionCompat() !is `BorderKt$drawRoundRectBorder$2`) {
-                    throw IllegalStateException("Invalid applier")
+                val applier = composer.MediaDescriptionCompat()
+                if (applier !is `BorderKt$drawRoundRectBorder$2`) {
+                    throw unexpectedType(
+                        "Invalid applier: the composer's applier",
+                        `BorderKt$drawRoundRectBorder$2`::class.java,
+                        applier
+                    )
                 }
                 composer.ResultReceiver()
                 // When this check holds, the node factory is wrapped in a lambda and passed to the
@@ -268,5 +293,15 @@
                 }
             }
         }
+
+        /**
+         * Builds the exception for a value taken from the composer that is missing or has the wrong
+         * type. The message says which value it was, the type needed and the type found, with
+         * "null" for a missing value.
+         */
+        private fun unexpectedType(what: String, expected: Class<*>, actual: Any?): IllegalStateException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return IllegalStateException("$what should be ${expected.name}, but was $found")
+        }
     }
 }
